The option lines under configurable, bundle and downloadable order items look unreliable. They come out in whatever order the underlying hash map gives, so the same order can list an item's options in a different sequence from one view to the next. Downloadable items print each link title twice, side by side. Option text also ignores the Roboto fonts used by the rest of the row.

Option lines should appear in a stable order: by option title, then by option value. A downloadable link should appear once. Option text should match the row's fonts. An item with no options should show no option section.

The option section of each order row is built inside getView. When prod_type reads configurable, bundle or downloadable, the layout is made visible and the item's pairs are fetched with value_config.get(String.valueOf(position)). The loop then walks config_val.entrySet() and adds one horizontal LinearLayout per entry. Each line holds two TextViews: the map value first, in black, then the map key. From the caller's side, the value is the option title and the key is the option value. For downloadable items, both are the link title.

The first weakness is ordering. config_val is a HashMap, and its iteration order depends on how the keys hash, not on anything the shopper cares about. Take a configurable item whose map holds "Red" to "Color" and "M" to "Size". Today those two lines can show as "Size M" above "Color Red", or the other way round. Which one depends on hash buckets and capacity, and it can differ between items of the same order. A receipt-like screen should list options the same way every time.

The second weakness is the downloadable case. Key and value are the same string there, so a map holding "Manual" to "Manual" renders as "Manual Manual". The first TextView is black and the second is not, so the line looks like a bug rather than a design.

The third weakness is styling. getView already loads font_regular and font_light and applies font_regular to every fixed TextView in the row except prod_type. The TextViews built for options get no typeface at all, so they fall back to the system font and stand out from the product name and prices around them.

Clearing is also handled in an indirect way. The layout is only cleared with removeAllViewsInLayout when config_flag is true, and config_flag is an adapter-wide field that turns true once any row has added an option. As far as I can tell this never leaves stale options on screen. Still, whether a row gets cleared depends on what other rows did earlier, and rows that take the else branch keep their old children, just hidden. I would rather every bind start from an empty section. So I call configOptionLayout.removeAllViews() unconditionally before the type test. That covers both branches, and removeAllViews asks for a new layout pass, which suits a call made from getView. config_flag is package-private and might be read elsewhere in the package, so I keep it and keep setting it when an option line is added. I just no longer branch on it. count_config keeps incrementing as before.

For ordering, I could swap the map for a TreeMap keyed on the option value. That would sort by value, though, and the title is what people scan for. A TreeMap would also still collide on equal values. So I copy entrySet() into a list and sort it with a comparator: first by the map value (the title), then by the map key (the option value) as a tie-breaker. Titles compare case-insensitively so "color" and "Color" group together. When two strings are equal apart from case, a plain compareTo breaks the tie, which keeps the order total and deterministic. Map values could conceivably be null if the caller stored them that way. The current code happily passes null to setText, so the comparison treats null as an empty string rather than introducing a new crash path. I put this in a small static helper, sortedOptions, backed by compareText, so getView stays readable.

For the downloadable duplicate, I only drop the second TextView when the product type is downloadable and the key equals the value. I deliberately do not collapse equal pairs for configurable or bundle items. A configurable option whose value happens to equal its title is unlikely, but if it occurs it is real data, and hiding half of it would change meaning. The row-building code moves into a helper, buildOptionRow, that takes the title, an optional value and the two typefaces. A null value means "title only". The title gets font_regular in black, matching the other row labels, and the value gets font_light. Padding of 3 to the right of the title and 8 below the line stays exactly as today, and so does the index order of addView.

An item of one of the three types whose map is empty currently leaves a visible but empty layout. It now gets GONE, the same as other types, so the section appears only when something is in it. If there is no entry for the position at all, config_val is null. The new isEmpty call then fails just as entrySet does today. I am not changing what happens with the two-argument constructor or a missing position; the class comment on that constructor still describes the situation accurately.

Here are the two examples under the new code. The configurable map {"Red": "Color", "M": "Size"} always renders "Color Red" on the first line and "Size M" on the second, because "Color" sorts before "Size". The downloadable map {"Manual": "Manual"} renders a single black "Manual". A downloadable map with two links, {"Setup guide": "Setup guide", "Manual": "Manual"}, renders "Manual" and then "Setup guide".

Other pieces of the file need small changes. The imports gain Collections, Comparator and List; Typeface is already imported. The class comment should mention the listing order, since that is now a promise of the adapter. The comment explaining that clearing depends on config_flag becomes false and goes away. Its replacement sits where the unconditional clear happens. The comment about value-then-key order is reworded, because the order within a line is now title then value, expressed through the helper's parameters. The position-as-key comment stays, because lookup is unchanged.

Callers are unaffected in signature. MageNative_Orderview builds the adapter through both constructors, and neither constructor nor any field changes. What the user sees changes only in the option section: ordering, fonts, the missing duplicate and the hidden empty section.

To pin this down, a test should bind a configurable row whose map holds several options with titles inserted in reverse alphabetical order. It should assert that the children of the option layout come out sorted by title, with equal titles sorted by value. It should bind a downloadable row and assert that each line has exactly one TextView. It should bind a configurable row whose title equals its value and assert that both TextViews remain. It should also bind a configurable row, then reuse the same view for a simple product and back, and assert that the option layout holds only the current item's lines each time.

I also want to check that mixed-case titles such as "size" and "Size" land next to each other. For titles that differ only in case, the case-sensitive tie-break puts "Size" before "size", since uppercase code points sort first. A test can assert that directly.

@@ -18,12 +18,16 @@
 import com.lanritor.beautymilano.productview.Product_Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for the items of one order. value_config maps a row position, written as a decimal
  * string, to that item's option pairs. Only the three-argument constructor fills it.
+ * Option lines are listed by option title, then by option value, whatever order the map yields.
  */
 public class MageNative_OrderViewAdapter extends BaseAdapter {
  private Context act;
@@ -113,37 +117,33 @@
        .override(120,120)
        .into(prod_img);
 
+     // Every bind starts from an empty option section, so a recycled row never keeps the previous
+     // item's options, whatever type that item had.
+     configOptionLayout.removeAllViews();
      // Only these three types carry option rows; every other type hides the option section. The
      // test uses the text just set on prod_type.
      if(prod_type.getText().toString().equals("configurable") || prod_type.getText().toString().equals("bundle") || prod_type.getText().toString().equals("downloadable")) {
-         configOptionLayout.setVisibility(View.VISIBLE);
          // The row position is the key. For example, row 2 looks up "2", which matches how
          // MageNative_Orderview stores options by list index.
          config_val = value_config.get(String.valueOf(position));
-         // Once any row has added options, every later bind clears the layout first, so a recycled
-         // row drops the previous item's options.
-         if (config_flag) {
-             configOptionLayout.removeAllViewsInLayout();
-         }
-         // Each entry becomes one horizontal line with the map value first, then the key. From
-         // MageNative_Orderview that is the option title, then the option value. For downloadable
-         // items both are the link title.
-         for (Map.Entry<String, String> entry : config_val.entrySet()) {
-             String key = String.valueOf(entry.getKey());
-             String value = entry.getValue();
-             LinearLayout config_layout = new LinearLayout(act);
-             config_layout.setOrientation(LinearLayout.HORIZONTAL);
-             TextView val = new TextView(act);
-             val.setTextColor(act.getResources().getColor(R.color.black));
-             val.setText(value);
-             val.setPadding(0, 0, 3, 0);
-             config_layout.addView(val, 0);
-             TextView text1 = new TextView(act);
-             text1.setText(key);
-             config_layout.addView(text1, 1);
-             config_layout.setPadding(0, 0, 0, 8);
-             configOptionLayout.addView(config_layout);
-             config_flag = true;
+         if (config_val.isEmpty()) {
+             configOptionLayout.setVisibility(View.GONE);
+         } else {
+             configOptionLayout.setVisibility(View.VISIBLE);
+             boolean downloadable = prod_type.getText().toString().equals("downloadable");
+             // Each entry becomes one horizontal line: the map value, then the key. From
+             // MageNative_Orderview that is the option title, then the option value. Lines are
+             // sorted by title, then by value, so an order always shows its options the same way.
+             for (Map.Entry<String, String> entry : sortedOptions(config_val)) {
+                 String key = String.valueOf(entry.getKey());
+                 String value = entry.getValue();
+                 // For downloadable items both sides are the link title, so it is shown once.
+                 if (downloadable && key.equals(value)) {
+                     key = null;
+                 }
+                 configOptionLayout.addView(buildOptionRow(value, key, font_regular, font_light));
+                 config_flag = true;
+             }
          }
          count_config = count_config + 1;
      } else {
@@ -151,4 +151,52 @@
      }
      return vi;
  }
+
+ /**
+  * Returns the option pairs of one item sorted by option title (the map value), then by option
+  * value (the map key). Text is compared without regard to case first, then exactly.
+  */
+ private static List<Map.Entry<String, String>> sortedOptions(HashMap<String, String> options) {
+     List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(options.entrySet());
+     Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+       @Override
+       public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+         int byTitle = compareText(a.getValue(), b.getValue());
+         if (byTitle != 0) {
+             return byTitle;
+         }
+         return compareText(a.getKey(), b.getKey());
+       }
+     });
+     return sorted;
+ }
+
+ private static int compareText(String a, String b) {
+     String left = a == null ? "" : a;
+     String right = b == null ? "" : b;
+     int result = left.compareToIgnoreCase(right);
+     return result != 0 ? result : left.compareTo(right);
+ }
+
+ /**
+  * Builds one horizontal option line: the title in black, then the value when there is one.
+  */
+ private LinearLayout buildOptionRow(String title, String value, Typeface titleFont, Typeface valueFont) {
+     LinearLayout config_layout = new LinearLayout(act);
+     config_layout.setOrientation(LinearLayout.HORIZONTAL);
+     TextView val = new TextView(act);
+     val.setTextColor(act.getResources().getColor(R.color.black));
+     val.setTypeface(titleFont);
+     val.setText(title);
+     val.setPadding(0, 0, 3, 0);
+     config_layout.addView(val, 0);
+     if (value != null) {
+         TextView text1 = new TextView(act);
+         text1.setTypeface(valueFont);
+         text1.setText(value);
+         config_layout.addView(text1, 1);
+     }
+     config_layout.setPadding(0, 0, 0, 8);
+     return config_layout;
+ }
 }
